The agent log test checks different things for its two routes: the queued record only for its result, the directly written one only for its user. Hold both to the same expectations, including exactly one record each, so neither route can drift unnoticed.

Each route gets one assertion today, and the two do not overlap. After polling, the queued record has only its LOG_RESULT compared with "Success". The record written while suspendedAL is true has only its USER_CODE compared with "admin". So a queue drain that lost the user would pass, and so would a direct write that stored a wrong result. Nothing asserts the number of records either: the poll only waits for the count to stop being "0", so a record written twice is never questioned as such.

I want one set of expectations applied to whatever carries a given LOG_ATTR1: count, user, result. A small private helper taking that value does this. Copying the missing assertions into each half would also work, but the halves could then drift apart again, which is how the gap looks today. The count goes first, because a missing or doubled record is then reported as such and not as an odd column value. I pass the attribute as the assertion message so a failure names its route.

Take a direct record stored under admin with LOG_RESULT "Failed". The present check reads "admin" and passes; the new one expects "Success" and fails with the message "direct". Take a drain that inserts the queued record twice: the present lines never compare the count with one, while the new ones expect "1", get "2" and fail with "queued".

The polling has to stay ahead of the queued check, since that record arrives asynchronously; the direct check stays unpolled inside the try, so a late write still shows up as a count of "0". A second queued copy that arrives after the count is read would still slip through, and I accept that over a fixed sleep. The queued request probably passes no UID either, so admin should be the right user there too; that is the one new expectation to confirm when the test first runs.

@@ -65,16 +65,23 @@
 		// The queue is drained asynchronously, so this polls up to 50 times at 100 ms (about 5
 		// seconds) until the row appears, then reads it.
 		for (int i = 0; i < 50 && Agents.one("SELECT COUNT(*) FROM MTX_AGENT_LOG WHERE LOG_ATTR1 = 'queued'").equals("0"); i++) Thread.sleep(100);
-		assertEquals("Success", Agents.one("SELECT LOG_RESULT FROM MTX_AGENT_LOG WHERE LOG_ATTR1 = 'queued'"));
+		assertLogged("queued");
 		// with the queue suspended the record goes straight to the table
 		xagent.getField("suspendedAL").set(null, true);
 		try {
 			Agents.agentquery(dml, "dml", "1", "attr1", "direct");
-			// This request passes no UID of its own, and the direct row is expected under user
-			// admin.
-			assertEquals("admin", Agents.one("SELECT USER_CODE FROM MTX_AGENT_LOG WHERE LOG_ATTR1 = 'direct'"));
+			assertLogged("direct");
 		} finally {
 			xagent.getField("suspendedAL").set(null, false);
 		}
 	}
+
+	/** Expects exactly one log row carrying this LOG_ATTR1, with the same content whichever way it was written. */
+	private static void assertLogged(String attr1) throws Exception {
+		String from = " FROM MTX_AGENT_LOG WHERE LOG_ATTR1 = '" + attr1 + "'";
+		assertEquals("1", Agents.one("SELECT COUNT(*)" + from), attr1);
+		// The requests pass no UID of their own, and their rows are expected under user admin.
+		assertEquals("admin", Agents.one("SELECT USER_CODE" + from), attr1);
+		assertEquals("Success", Agents.one("SELECT LOG_RESULT" + from), attr1);
+	}
 }
